Focus settings can be turned into pixel values for a given image rect, but they cannot be turned back. A gesture layer works in pixels: it drags the centre, turns the angle or pulls a radius on screen. To store the result, it has to redo the scaling math itself, using the same rect, shorter-side rule and offsets. That duplicates logic that belongs with the settings and can drift from it.

Wanted:
- A pixel context can be adjusted, either its position or its radii.
- The adjusted context can be written back, so the stored relative values come out right for the rect it was made for.
- Receivers are notified as they are today.

Today the class holds the focus centre as fractions of the image's width and height, the radii as fractions of its shorter side, and the angle in degrees. `generateScaledContext` turns these into a `ScaleContext` of pixel values for a rect, for example the centre (600, 450) and radii 80 and 240 for the rect (100, 50, 1100, 850). The street only runs one way. `ScaleContext` has getters only and a package-private constructor, so code outside the package can read a context but cannot produce a changed one. There is also no way to hand pixel values back to the settings.

Any code that edits the focus on screen, such as the UI layer, probably deals in pixels. It would have to subtract `rect.left`, divide by `rect.width()`, divide radii by the shorter side, and then call `setFocusPosition` and `setFocusRadius`. That repeats the exact rule that `generateScaledContext` encodes. If the rule ever changed, for instance radii relative to the longer side, the two directions would silently disagree. The inverse belongs next to the forward conversion.

The key question is which rect the inverse uses. One option is a method that takes the rect and the pixel values again. That invites mismatch, because a caller could convert with one rect and convert back with another. It also clashes with how the context is produced: the GL operation builds its context from a rect obtained from `RectRecycler`, and that rect is probably reused after the call. Keeping a reference to the `Rect` would therefore be unsafe.

So I copy the rect's left, top, width and height as floats into the context when `generateScaledContext` builds it. The context then knows its own frame. Because it copies numbers rather than holding the `Rect`, it stays the immutable snapshot its comment promises.

To let callers outside the package change a context without exposing the constructor, `ScaleContext` gets two copy methods. `withFocusPosition` takes a new centre and angle in pixels. `withFocusRadius` takes new inner and outer radii in pixels. Each returns a fresh context for the same rect and leaves the original untouched. They mirror the grouping of the existing setters: position and angle belong together, and both radii belong together. The constructor stays package-private, and its comment now names the copy methods as the second way a context comes into being outside the package.

The inverse on `FocusSettings` is `setFromScaledContext(ScaleContext)`. It computes:
- focusX as (x − left) / width
- focusY as (y − top) / height
- the angle unchanged
- each radius divided by the smaller of width and height

It writes all five fields first. Then it dispatches "FocusSettings_POSITION" followed by "FocusSettings_GRADIENT_RADIUS", the same names the two existing setters use. Existing listeners and the event list lookup in `StateHandler` therefore need nothing new.

Writing everything before the first dispatch matters. A handler that reacts to the position event on the dispatching thread already reads the new radii, never a new centre with old radii. That extends the guarantee stated in the header comment. The header says each setter writes all of its fields before dispatching its event, and this method dispatches two events after writing all of its fields, so I reword the header to cover both cases. The header also says the class converts values into pixels through `ScaleContext`, so it now mentions the way back too. The class javadoc gets one sentence for the same reason.

I dispatch both events even when only the centre moved. The context carries all five values, and the method cannot tell cheaply which of them the caller touched. A spurious radius event only makes receivers recompute what they would compute anyway.

The one real edge case is an empty rect. `generateScaledContext` happily builds a context for a rect of width or height zero, or negative for a malformed rect. The inverse would then divide by zero and store NaN or infinity, which would poison every later context. For that case I throw an `IllegalArgumentException`, which is in the standard library and needs no import. I would rather refuse loudly than write unusable state. The check uses `<= 0` on both width and height, which also covers a zero shorter side.

Worked through with the example from the existing comment: the rect is (100, 50, 1100, 850), so width 1000, height 800, shorter side 800. With the default values the context is centre (600, 450) and radii 80 and 240, stored together with left 100, top 50, width 1000, height 800.

Suppose a drag moves the centre to (700, 250) and the inner radius is pulled out to 120. That gives `withFocusPosition(700, 250, 30)` and then `withFocusRadius(120, 240)`. Writing that back yields:
- focusX = 600 / 1000 = 0.6
- focusY = 200 / 800 = 0.25
- angle 30
- inner radius 120 / 800 = 0.15
- outer radius 240 / 800 = 0.3

Today none of this is possible without hand-written math. Passing the untouched context straight back stores 0.5, 0.5, 0, 0.1 and 0.3 again, so the round trip is an identity for these values.

The constructor signature changes because it gains the four rect values in front of the existing five. It is package-private, and `generateScaledContext` is probably its only caller. The test in the same package obtains its context through `generateScaledContext` rather than the constructor, so I expect no other call site. I would still search the package before finishing.

Nothing else that callers rely on moves. The five getters keep their names and return the same numbers, so the UI layer and the GL operation see identical values. The existing setters are untouched. `generateScaledContext` computes exactly what it did before and only also records the rect.

For tests, I would pin the round trip: generate for (100, 50, 1100, 850), write back unchanged, and expect the stored values to equal what went in. I would check the moved example above against 0.6, 0.25, 0.15 and 0.3. I would assert that calling `withFocusPosition` leaves the original context's getters unchanged, and that regenerating after a `setFocusPosition` call does not alter a context produced earlier. I would assert that both event names are dispatched, position first, and that a handler on the position event already sees the new radii. Finally, I would check that a context made for a rect of zero width is rejected, and that the settings keep their previous values in that case, since the check runs before any field is written.

@@ -1,9 +1,9 @@
 /*
  * Stores the focus mode, intensity, centre, angle and radii for one StateHandler, and converts the
- * relative values into pixels of a given rect through ScaleContext. Each setter writes all of its
- * fields before it dispatches its event name. Handlers called on the dispatching thread therefore
- * already read the new values. dispatch looks that name up in StateHandler's event list to mark
- * initStates.
+ * relative values into pixels of a given rect through ScaleContext, and pixel values of such a
+ * context back into relative values. Each setter writes all of its fields before it dispatches its
+ * event names. Handlers called on the dispatching thread therefore already read the new values.
+ * dispatch looks each name up in StateHandler's event list to mark initStates.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -14,6 +14,7 @@
 /**
  * The focus values. The centre is relative to the image's width and height, the radii to its
  * shorter side, the angle is in degrees. Each setter raises its event through the StateHandler.
+ * Values edited in pixels can be stored again from the ScaleContext they were edited in.
  */
 public class FocusSettings {
     public enum MODE {
@@ -80,14 +81,42 @@
         // (100 + 0.5 × 1000, 50 + 0.5 × 800) = (600, 450), and radii of 0.1 and 0.3 become 80 and
         // 240.
         float shorterSide = Math.min(rect.width(), rect.height());
-        return new ScaleContext(rect.left + focusX * rect.width(), rect.top + focusY * rect.height(),
+        return new ScaleContext(rect.left, rect.top, rect.width(), rect.height(),
+                rect.left + focusX * rect.width(), rect.top + focusY * rect.height(),
                 focusAngle, focusInnerRadius * shorterSide, focusOuterRadius * shorterSide);
     }
 
     /**
-     * An immutable snapshot: later setter calls do not change a context that was already made.
+     * Stores the pixel values of a context, made by generateScaledContext or derived from one,
+     * relative to the rect that context was made for. All fields are written before the position
+     * and then the radius event are dispatched.
+     */
+    public void setFromScaledContext(ScaleContext context) {
+        // For example, a context for rect (100, 50, 1100, 850) with centre (700, 250) and radii 120
+        // and 240 stores the centre (0.6, 0.25) and radii 0.15 and 0.3.
+        if (context.rectWidth <= 0 || context.rectHeight <= 0) {
+            throw new IllegalArgumentException("The context was made for an empty rect");
+        }
+        float shorterSide = Math.min(context.rectWidth, context.rectHeight);
+        this.focusX = (context.focusX - context.rectLeft) / context.rectWidth;
+        this.focusY = (context.focusY - context.rectTop) / context.rectHeight;
+        this.focusAngle = context.focusAngle;
+        this.focusInnerRadius = context.focusInnerRadius / shorterSide;
+        this.focusOuterRadius = context.focusOuterRadius / shorterSide;
+        stateHandler.dispatch("FocusSettings_POSITION");
+        stateHandler.dispatch("FocusSettings_GRADIENT_RADIUS");
+    }
+
+    /**
+     * An immutable snapshot: later setter calls do not change a context that was already made. It
+     * also keeps the rect it was made for as plain values, so the with methods return changed
+     * copies for the same rect, and setFromScaledContext can convert them back.
      */
     public static class ScaleContext {
+        private final float rectLeft;
+        private final float rectTop;
+        private final float rectWidth;
+        private final float rectHeight;
         private final float focusX;
         private final float focusY;
         private final float focusAngle;
@@ -96,9 +125,14 @@
 
         /**
          * Package-private, so outside this package a context only comes from
-         * generateScaledContext.
+         * generateScaledContext or from the with methods of another context.
          */
-        ScaleContext(float focusX, float focusY, float focusAngle, float focusInnerRadius, float focusOuterRadius) {
+        ScaleContext(float rectLeft, float rectTop, float rectWidth, float rectHeight,
+                     float focusX, float focusY, float focusAngle, float focusInnerRadius, float focusOuterRadius) {
+            this.rectLeft = rectLeft;
+            this.rectTop = rectTop;
+            this.rectWidth = rectWidth;
+            this.rectHeight = rectHeight;
             this.focusX = focusX;
             this.focusY = focusY;
             this.focusAngle = focusAngle;
@@ -125,5 +159,21 @@
         public float getFocusOuterRadius() {
             return focusOuterRadius;
         }
+
+        /**
+         * A copy for the same rect with the given centre in pixels and angle in degrees.
+         */
+        public ScaleContext withFocusPosition(float focusX, float focusY, float focusAngle) {
+            return new ScaleContext(rectLeft, rectTop, rectWidth, rectHeight, focusX, focusY, focusAngle,
+                    focusInnerRadius, focusOuterRadius);
+        }
+
+        /**
+         * A copy for the same rect with the given radii in pixels.
+         */
+        public ScaleContext withFocusRadius(float focusInnerRadius, float focusOuterRadius) {
+            return new ScaleContext(rectLeft, rectTop, rectWidth, rectHeight, focusX, focusY, focusAngle,
+                    focusInnerRadius, focusOuterRadius);
+        }
     }
 }
